In the DailyWeather serializer, the position of each element is repeated as a bare number wherever it matters: the order in which the descriptor names are registered, the writes, the list of child serializers, and the read cases with their separate bit values. tempMin and tempMax are both doubles, so a slip in any one of these places compiles and silently swaps the two temperatures. Please rework the class so that each element's position is decided once and the descriptor, writing, listing and reading all follow it. Element names, order, written data and the mask must stay exactly as they are.

The class describes one structure of four elements, and it describes it four times over. The static block registers code, tempMin, tempMax and time by the order of its calls to `m`. `a` writes them with literal 0, 1, 2 and 3. `b` returns an array whose order has to agree. `c` switches on the same four literals and also sets 1, 2, 4 and 8, which are the same positions in yet another notation. Nothing in the code connects these places; only comments say that they must line up.

Two neighbouring elements have the same type, and that makes this more than untidy. tempMin and tempMax are both doubles, both are written through `f` and read through `f`, and both have `ha.q_2.a` in the list. If someone swaps them in one place only, the compiler has nothing to object to and `b` looks identical. The field names do not help a reader either, because `temperature2mMin` goes out as tempMin, so the pairing has to be checked by eye.

Suppose a value has a minimum of -3.5 and a maximum of 4.0. Today `a` passes -3.5 with index 1 and 4.0 with index 2, and the descriptor's second and third names are tempMin and tempMax, so the result is right. If only the two registration lines were exchanged, `a` would still pass -3.5 with index 1, but that index would now carry the name tempMax. A round trip through the same class would probably hide the mistake, since reading would be wrong in the same way; only data saved earlier or read elsewhere would show it.

I want one named index per element, with every use going through it. With `TEMP_MIN_INDEX` at 1 and `TEMP_MAX_INDEX` at 2, the same value still sends -3.5 to index 1 and 4.0 to index 2, under the same names. If those two numbers are ever exchanged, the registered name, the write index, the listed serializer, the read case and the bit all move together, and the minimum stays the minimum.

The descriptor needs a little more than a constant, because `m` takes a name and a flag but no index, so the position there comes from call order. I put each name into an array at its element's index and then register the array from front to back. With the present numbers, that gives code, tempMin, tempMax, time, each with `false`, exactly the sequence registered now. `b` gets the same treatment: an array filled by index instead of an initializer whose order carries the meaning. For the current values it holds the same four entries in the same places.

For the read side I derive each bit as `1 << index` and drop the separate literals. A full structure gives 1, 2, 4 and 8 combined, which is 15, before and after. If tempMax is absent, the present lines collect 1, 2 and 8, which is 11, and the shifted form gives 11 as well. This matters because `DailyWeather` hands its mask to `T_2.g` together with 15, so the bits are a contract with that class and must not drift.

Plain `int` constants suit this better than an enum of elements. A `switch` accepts them as case labels because they are compile-time constants, and the calls on the encoder and decoder take an `int` anyway. It also brings a small check for free: if two indices are given the same number by accident, the `switch` in `c` has duplicate labels and no longer compiles. An enum would need a lookup from the incoming number and would add allocation and code without making the mapping any clearer. A table of read and write actions per element would be heavier still for four fixed elements.

Two literals stay on purpose. The lookups into `DailyWeather.childSerializers` keep slot 0, since that array belongs to another class; whether its slots follow the element positions has to be checked there before anyone ties the two together. The 4 given to `V_2` also stays on its line next to the stored name, which I do not want to disturb. A comment beside the element count says that the two have to agree, and they only change when an element is added, which is a different job from getting an order right.

One thing the constants do not control is the order in which `a` makes its calls. It writes code, minimum, maximum and time in that sequence today, and I keep it. A format that depends on the sequence of writes would need those calls looked at as well if positions ever changed, so the constants should not be taken as permission to renumber. Saved data may rest on the current numbers, and they stay 0 to 3.

Repeated and reordered elements behave as before. Each case still assigns its own local, so a second tempMin replaces the first and sets a bit that is already set. The code case still hands the previous value back to `t`, null the first time. Since the constants are filled in at compile time, they are also safe to use in the static block, whatever the order of the static fields.

A test should pin down the layout from outside: write a value whose minimum and maximum differ, such as -3.5 and 4.0, and check which name each number appears under, because a round trip alone cannot catch a consistent swap. It should also read the elements in a shuffled order and compare the result, and check that `b` returns four entries with the code's serializer first and the long's last. The comments that quote fixed positions for the temperatures or speak of index 0 need to refer to the named indices, so that they cannot go stale.

@@ -2,8 +2,8 @@
  * Converts DailyWeather to and from a four-element structure named code, tempMin, tempMax and
  * time. a writes the code through DailyWeather.childSerializers[0] and the two doubles and the
  * long through direct calls. c reads elements in any order, records a bit per index, and passes
- * the mask with the values to DailyWeather's constructor. b lists the entries in the same index
- * order.
+ * the mask with the values to DailyWeather's constructor. b lists the entries by index. All of
+ * them, and the descriptor, take an element's position from the index constants.
  */
 package app.weather.model;
 
@@ -14,16 +14,29 @@
     public static final DailyWeatherSerializer INSTANCE;
     private static final fa.g_2 descriptor;
 
+    // Position of each element in the structure. Saved data may rest on these numbers, and c sets
+    // bit 1 << index for each element it reads. There is no temp element here, unlike in
+    // CurrentWeatherSerializer, so tempMin comes directly after code.
+    private static final int CODE_INDEX = 0;
+    private static final int TEMP_MIN_INDEX = 1;
+    private static final int TEMP_MAX_INDEX = 2;
+    private static final int TIME_INDEX = 3;
+    // Has to agree with the count given to V_2 below.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         DailyWeatherSerializer dailyWeatherSerializer = new DailyWeatherSerializer();
         INSTANCE = dailyWeatherSerializer;
         V_2 serialDescriptor = new V_2("com.solvatra.recorder.data.weather.DailyWeather", dailyWeatherSerializer, 4);
-        // There is no temp element here, unlike in CurrentWeatherSerializer, so tempMin and
-        // tempMax sit at indices 1 and 2 and time at 3.
-        serialDescriptor.m("code", false);
-        serialDescriptor.m("tempMin", false);
-        serialDescriptor.m("tempMax", false);
-        serialDescriptor.m("time", false);
+        // m takes no index, so the names are put in index order first and registered from there.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE_INDEX] = "code";
+        elementNames[TEMP_MIN_INDEX] = "tempMin";
+        elementNames[TEMP_MAX_INDEX] = "tempMax";
+        elementNames[TIME_INDEX] = "time";
+        for(String elementName : elementNames) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,20 +46,25 @@
         Intrinsics.checkNotNullParameter(dailyWeather, "value");
         fa.g_2 serialDescriptor = DailyWeatherSerializer.descriptor;
         ja.v_2 output = encoder.a(serialDescriptor);
-        output.q(serialDescriptor, 0, DailyWeather.childSerializers[0x0], dailyWeather.code);
-        // Field and element names differ: temperature2mMin is written as tempMin at index 1, and
-        // temperature2mMax as tempMax at index 2.
-        output.f(serialDescriptor, 1, dailyWeather.temperature2mMin);
-        output.f(serialDescriptor, 2, dailyWeather.temperature2mMax);
-        output.n(serialDescriptor, 3, dailyWeather.time);
+        output.q(serialDescriptor, CODE_INDEX, DailyWeather.childSerializers[0x0], dailyWeather.code);
+        // Field and element names differ: temperature2mMin is written as tempMin, and
+        // temperature2mMax as tempMax.
+        output.f(serialDescriptor, TEMP_MIN_INDEX, dailyWeather.temperature2mMin);
+        output.f(serialDescriptor, TEMP_MAX_INDEX, dailyWeather.temperature2mMax);
+        output.n(serialDescriptor, TIME_INDEX, dailyWeather.time);
         output.v(serialDescriptor);
     }
 
     @Override  // ha.y_2
     public final da.a_2[] b() {
-        // In index order: the enum entry that a and c also use, ha.q_2.a for the two doubles, and
-        // ha.J_2.a for the long.
-        return new da.a_2[]{DailyWeather.childSerializers[0x0], ha.q_2.a, ha.q_2.a, ha.J_2.a};
+        // The enum entry that a and c also use, ha.q_2.a for the two doubles, and ha.J_2.a for the
+        // long, each at its element's index.
+        da.a_2[] elementSerializers = new da.a_2[ELEMENT_COUNT];
+        elementSerializers[CODE_INDEX] = DailyWeather.childSerializers[0x0];
+        elementSerializers[TEMP_MIN_INDEX] = ha.q_2.a;
+        elementSerializers[TEMP_MAX_INDEX] = ha.q_2.a;
+        elementSerializers[TIME_INDEX] = ha.J_2.a;
+        return elementSerializers;
     }
 
     @Override  // da.a_2
@@ -72,26 +90,26 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // The code read so far is passed back as the last argument if index 0 recurs;
-                    // it is null the first time.
-                    code = (WeatherCode)input.t(serialDescriptor, 0, serializers[0], code);
-                    seenFields |= 1;
+                case CODE_INDEX: {
+                    // The code read so far is passed back as the last argument if CODE_INDEX
+                    // recurs; it is null the first time.
+                    code = (WeatherCode)input.t(serialDescriptor, CODE_INDEX, serializers[0], code);
+                    seenFields |= 1 << CODE_INDEX;
                     break;
                 }
-                case 1: {
-                    tempMin = input.f(serialDescriptor, 1);
-                    seenFields |= 2;
+                case TEMP_MIN_INDEX: {
+                    tempMin = input.f(serialDescriptor, TEMP_MIN_INDEX);
+                    seenFields |= 1 << TEMP_MIN_INDEX;
                     break;
                 }
-                case 2: {
-                    tempMax = input.f(serialDescriptor, 2);
-                    seenFields |= 4;
+                case TEMP_MAX_INDEX: {
+                    tempMax = input.f(serialDescriptor, TEMP_MAX_INDEX);
+                    seenFields |= 1 << TEMP_MAX_INDEX;
                     break;
                 }
-                case 3: {
-                    time = input.n(serialDescriptor, 3);
-                    seenFields |= 8;
+                case TIME_INDEX: {
+                    time = input.n(serialDescriptor, TIME_INDEX);
+                    seenFields |= 1 << TIME_INDEX;
                     break;
                 }
                 default: {
